Rows in the attended events list can show details that belong to a different event. When an event has no logo, or lacks one of its fields, a reused row keeps the picture, place or date of whichever event it showed before. A province stored as a JSON null also appears as the word "null".

Every row should show only what its own event holds. Missing details stay blank, a place with only a city or only a province appears without the comma, and a missing logo falls back to the row's initial picture. Incomplete events need no stack trace. Complete events must look as they do now.

The bind method reads one object from `attendedEvents` and fills three views from it, all inside a single try block. Every read is a `getString`, which throws when the key is absent, and the catch only prints the stack trace. Whatever has not been set by then stays as it was. In a recycler list the holder has often just served another row, so what stays is another event's content, presented as if it belonged here.

How much goes stale depends on which key is missing. City and province are read within the first `setText` call, so if either is absent nothing at all is updated and the row repeats its previous event entirely. If only `startDate` is absent, the place is right but the date and logo are old. If only `competition_logos` is absent, just the picture is wrong. An element that is not an object fails at `getJSONObject`, with the same effect as a missing city.

The logo has a second route to the same fault, without any exception. An empty string skips the Glide load, and the comment above that line already admits that the view then keeps whatever a recycled row last showed. An event without a logo is probably quite ordinary data, so this is likely the case people meet most.

Take a holder that has shown city "Lyon", province "Rhône", startDate "2019-05-04" and a working logo address. It is then bound to an event with city "Oslo", startDate "2019-06-01", an empty logo and no province key. Today the province read throws, so the row still says "Lyon, Rhône" and "2019-05-04" beside the first event's logo. After the change it says "Oslo" and "2019-06-01", with the picture the row had when it was created.

JSON null needs separate care. On Android, `getString` turns a stored null into the text "null", so city "Lyon" with a null province currently reads "Lyon, null", and a null logo becomes a four-character string that passes the length check and is handed to Glide as an address. Switching to `optString` alone would not cure this, because it converts null the same way. I therefore check `isNull` first, which is true both for an absent key and for a stored null, and treat both as empty text. The example then reads "Lyon".

Once a missing field is simply empty text, the bind can be a straight sequence that sets all three views every time. That is the property I want: no path leaves a view untouched. I considered keeping the try block and blanking the views at its top, but one absent province would then also wipe out a city, a date and a logo that are perfectly good. A try block for each field would work, yet it repeats itself and still lets the null text through.

The place line needs a small rule of its own, since joining blindly would give "Oslo, " or ", Rhône". With both parts present the result is the same comma and space as now; with one part it is that part alone, and with neither it is empty. This also tidies events that store an empty string for one part, which today show a dangling comma. It is a visible difference, but it follows from the same aim, and I see no reason to treat an empty string differently from an absent key.

For the logo, setting a drawable on the view is not enough by itself. A load started for the previous event may still be running, and it could deliver its picture after the row has been bound again. So the empty case first asks Glide to clear the view, which cancels that load and detaches its target, and only then sets the picture. The `clear` call on the request manager belongs to Glide 4; the androidx import suggests that version is in use, but the build file should be checked.

Which picture to set is a choice too. A fresh row with an empty logo currently shows whatever the row layout gives `comp_logo`, which may be a stand-in image or nothing. I keep that drawable in the holder right after the view is looked up, before any load can replace it, and restore it when the event has no logo. Fresh and reused rows then agree whatever the layout holds. Setting null would be shorter, but could erase a default image on fresh and reused rows alike. When a logo address exists, the load goes to Glide exactly as before.

I do not drop incomplete events or copy the array into parsed rows beforehand. `AttendedEventsFragment` constructs the adapter with its own array and registers an item click listener, and it probably uses the position it receives to index that array. Skipping an element would shift every later position. Reading from the same reference at bind time also keeps any later change to the array visible, as the field comment promises. An element that is not an object therefore keeps its place as a blank row.

With `optJSONObject` and the null check, nothing in the bind throws a `JSONException`, so the catch and its import go. The printed stack trace goes with them. That loses a faint hint about malformed data, but an absent optional field is not an error, and printing a trace each time such a row scrolls past is noise. The file comment should state the new promise, and the one describing the stale logo must disappear, because it would be false.

A test should bind one holder twice, first to a complete event and then to a poorer one, since a fresh holder hides the fault. The second event should in turn lack each key, hold a null, hold an empty logo, and be a non-object element; each time the views should show only the second event's values or blanks. A complete event must still give "Lyon, Rhône" and the date as stored. A slow load for the first event that finishes after the second bind is worth a check as well, as it pins down the need for `clear`.

@@ -1,12 +1,14 @@
 /*
  * Lists attended events from a JSONArray, one row per object, each with a logo image, a "city,
  * province" line and a start date. Views are looked up once per holder and refilled by position on
- * each bind. A tap on the logo goes to the optional listener, together with the row view and its
- * current adapter position.
+ * each bind, so a row shows only what its own event holds: a missing text is left blank and a
+ * missing logo falls back to the picture from the row layout. A tap on the logo goes to the optional
+ * listener, together with the row view and its current adapter position.
  */
 package com.valsavex.dancebugs.Shop.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.valsavex.dancebugs.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
@@ -38,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference; each element becomes one row, read again on every bind.
+     * Kept by reference; each element becomes one row, read again on every bind. An element that is
+     * not an object still takes a row, a blank one, so that positions match the array.
      */
     private JSONArray attendedEvents;
 
@@ -61,22 +63,52 @@
 
     @Override
     public void onBindViewHolder(EventAdapter.ViewHolder holder, int position) {
-        ImageView logoView = holder.comp_logo;
-        TextView locationView = holder.event_location;
-        TextView dateView = holder.event_date;
+        // Null when the element is not an object; every field then reads as empty.
+        JSONObject event = attendedEvents.optJSONObject(position);
 
-        try {
-            JSONObject jsonObject = attendedEvents.getJSONObject(position);
-            // City and province are joined with a comma and a space, so "Lyon" and "Rhône" show as
-            // "Lyon, Rhône". startDate is shown as stored, with no formatting.
-            locationView.setText(jsonObject.getString("city") + ", " + jsonObject.getString("province"));
-            dateView.setText(jsonObject.getString("startDate"));
-            String logo = jsonObject.getString("competition_logos");
-            // An empty logo URL skips the Glide load, so the image view keeps whatever a recycled
-            // row last showed.
-            if (logo.length() > 0) Glide.with(mContext).load(logo).into(logoView);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // All three views are set on every bind, because a recycled row still holds the content of
+        // the event it showed before.
+        holder.event_location.setText(joinLocation(readText(event, "city"), readText(event, "province")));
+        // startDate is shown as stored, with no formatting.
+        holder.event_date.setText(readText(event, "startDate"));
+        showLogo(holder, readText(event, "competition_logos"));
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when the event lacks it or stores null.
+     */
+    private String readText(JSONObject event, String name) {
+        // Without the isNull check a stored null would come back as the word "null".
+        if (event == null || event.isNull(name)) {
+            return "";
+        }
+        return event.optString(name);
+    }
+
+    /**
+     * Joins city and province with a comma and a space, so "Lyon" and "Rhône" show as
+     * "Lyon, Rhône". If one of them is empty, the other stands alone.
+     */
+    private String joinLocation(String city, String province) {
+        if (city.length() == 0) {
+            return province;
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        return city + ", " + province;
+    }
+
+    /**
+     * Loads the logo into the row, or restores the picture from the layout when there is none.
+     */
+    private void showLogo(ViewHolder holder, String logo) {
+        if (logo.length() > 0) {
+            Glide.with(mContext).load(logo).into(holder.comp_logo);
+        } else {
+            // Clearing first stops a load for the previous event from arriving in this row later.
+            Glide.with(mContext).clear(holder.comp_logo);
+            holder.comp_logo.setImageDrawable(holder.default_logo);
         }
     }
 
@@ -87,6 +119,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView comp_logo;
+        /**
+         * The picture the layout gives the logo view, null if it gives none.
+         */
+        private Drawable default_logo;
         private TextView event_location;
         private TextView event_date;
 
@@ -94,6 +130,8 @@
             super(itemView);
 
             comp_logo = itemView.findViewById(R.id.comp_logo);
+            // Read here, before any load can replace it.
+            default_logo = comp_logo.getDrawable();
             event_location = itemView.findViewById(R.id.event_location);
             event_date = itemView.findViewById(R.id.event_date);
 
